The Camera API 1 preview path keeps only one buffer queued in the camera at a time. While a callback is tagging the returned frame and before it hands back a fresh buffer, the camera has nowhere to write, so it drops preview frames even when free cells are waiting in the frame handler. The code also reports frame index -1 to the listener when no buffer was ever handed out. The camera should always have a spare buffer queued. Every returned buffer should be matched to its own cell. Only real cell indices should reach the listener.

Today the callback keeps a single `currentFrameIndex`. `initCameraBuffer` asks the frame handler for one free cell, passes its `cameraData` to `camera.addCallbackBuffer` and remembers the index. Each `onPreviewFrame` then assumes the `data` it gets back belongs to that remembered cell. It asks for another free cell, tags the remembered cell through `writeFrame`, tells the listener, hands the new cell's buffer to the camera and makes it current. So exactly one buffer is ever queued in the camera.

With preview callback buffers, the camera can only deliver a frame when a buffer is queued. When the queue is empty, frames are dropped. Under the current scheme the queue is empty from the moment the camera returns a buffer until the final `addCallbackBuffer` at the end of `onPreviewFrame`. That window includes a lookup through the managers to ask `isFrontCameraRun`, the `writeFrame` call and the listener callback. The handler has four cells (`CAMERA1_IMAGE_COUNT`), but only one is ever on the camera side, so the pool cannot smooth out that gap. That is the real weakness.

There is a second, smaller flaw. If `initCameraBuffer` finds no free cell, `currentFrameIndex` stays -1. The frame-writing step is skipped in that case, but `onWriteFrameListener.onFrameAvailable(currentFrameIndex)` still runs unconditionally, so the listener gets -1. As far as I know, the listener is the frame handler's executor control. It should only ever receive indices of cells that were actually filled.

The fix is to keep a small set of cells queued in the camera instead of one. I'll hold them in an `ArrayList<Integer>` of in-flight indices, capped by a new constant `CAMERA1_BUFFERS_IN_CAMERA` set to 2. Two is enough to always leave a spare while a callback runs. It still leaves half of the four cells for the handler to process and queue. `initCameraBuffer` clears the list, because a freshly opened camera holds none of our buffers, and then fills it up to the cap.

Because several buffers are now queued, the order assumption in `currentFrameIndex` no longer holds. Each callback has to work out which cell came back. I'll compare the returned array by identity against `getFrameByIndex(idx).cameraData` for each in-flight index. The camera probably returns buffers in the order they were queued, so taking the list head would usually work. The identity match costs at most two comparisons and stays correct when a buffer is re-queued out of order. That happens on the invalid-parameters path, which hands `data` straight back to the camera.

For handing out cells I add a small helper that calls `getFreeCellIndex` and rejects the result if it is negative or already in the in-flight list. The handler probably reserves a cell when it reports it free, given how the current code takes one per frame. I can't rely on that from here, though. Without the check, a handler that keeps reporting the same index until it is written would get one cell queued twice. With the check, the fill loop simply stops early. A second helper gives a cell's buffer to the camera and records it, and it returns false when `getFrameByIndex` yields null, as the current `initCameraBuffer` already guards against.

Dropping frames needs care. Today, when no free cell exists, the frame is not tagged and `data` goes straight back to the camera. I keep that behaviour only when the returned buffer is the last one on the camera side. In that case handing it over would leave the camera with an empty queue and the preview would stall for good. If another buffer is still queued, the frame is delivered and the camera runs on its remaining buffer. The next callback or a later top-up restores the spare once a cell frees up. After each delivery the callback hands out the cell it already reserved and then calls the fill loop again. That is how the camera climbs back to two buffers after a shortage.

A returned array that matches no in-flight cell can only be a leftover from an earlier session, since `initCameraBuffer` clears the list. It is not tagged and not sent to the listener. The callback tops the camera up from free cells, and only if that still leaves nothing queued does it hand the stray array back, so the camera is never starved. The invalid-parameters early return stays exactly as it is, and the returned buffer simply remains in flight.

`initCameraBuffer` is driven from the camera manager, while `onPreviewFrame` runs on the camera callback thread. The old code shared `currentFrameIndex` between the two with no protection, which was merely racy with one int. With a list it would be unsafe, so both paths synchronize on the list. I compute the rotation angle before taking the lock, because it calls out to the managers. Inside the lock only the handler calls, the camera's `addCallbackBuffer` calls and the listener run. The listener is the frame handler itself and probably takes no lock of ours, so there is no lock-ordering hazard.

A concrete run, assuming the handler reserves cells. Today, `initCameraBuffer` queues cell 0. The first callback gets cell 0's array, reserves cell 1, tags cell 0, reports 0 and queues cell 1, so the camera holds one buffer and held none during the callback. Under the new code, `initCameraBuffer` queues cells 0 and 1. The first callback matches cell 0, reserves cell 2, tags and reports 0, then queues 2. The camera held cell 1 throughout and now holds 1 and 2.

A second run covers the edge case. Suppose `initCameraBuffer` found no free cell and the camera somehow returns an array. Today the listener is told about index -1 and a new cell is queued. Under the new code the array matches nothing, the fill loop tries to queue a free cell, and the listener is not called at all.

The listener contract changes in exactly that way: it no longer sees -1, and the sequence of indices it receives follows the order in which buffers return. The public surface stays the same. `initCameraBuffer`, `execute`, `clearQueue`, `onAngleHasBeenChangedByUser`, `setOnWriteFrameListener` and `unregisterCallbacks` keep their signatures, and the manager's calls still compile. The rotation logic, the front-camera swap and the error and event recovery are untouched. The header comment describes `initCameraBuffer` giving the camera a single first buffer and the comment in `onPreviewFrame` describes a "current" cell, so both get rewritten to match.

One trap in the code is `ArrayList.remove(int)`. It removes by position, so removing a cell index must go through `Integer.valueOf`. Otherwise removing cell 3 from a two-element list would throw. `contains` boxes correctly on its own.

A test with a fake camera and handler should pin down these cases. After `initCameraBuffer` with enough free cells, two distinct arrays are queued. Returning either array tags and reports that array's cell, whatever the queue order. With no free cells and one buffer in flight, the frame is dropped and the same array is re-queued. With two in flight it is delivered and not re-queued. An unknown array never reaches the listener. A handler that keeps returning the same index never has that cell queued twice.

@@ -1,8 +1,9 @@
 /*
  * Receives Camera API 1 preview frames and feeds them to CameraFrameHandler, with four buffers
- * cycling between the camera and the handler. initCameraBuffer gives the camera its first buffer.
- * Each onPreviewFrame then tags the cell handed out last with size, format, angle and facing,
- * queues it for the listener, and gives the camera a fresh free cell. Camera-server errors and
+ * cycling between the camera and the handler. initCameraBuffer gives the camera up to two
+ * buffers, so it always has a spare one to fill while a callback is running. Each onPreviewFrame
+ * finds the cell whose buffer came back, tags it with size, format, angle and facing, queues it
+ * for the listener, and tops the camera up with fresh free cells. Camera-server errors and
  * EventHandleInvalidParams events reset the shared parameters to INVALID and ask the camera
  * manager to prepare the camera again.
  */
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,12 +26,16 @@
 
     private static final boolean PRINT_LOG = false;
     private static final int CAMERA1_IMAGE_COUNT = 4;
+    // How many cells are kept queued in the camera; the rest stay with the frame handler.
+    private static final int CAMERA1_BUFFERS_IN_CAMERA = 2;
 
     private CameraFrameHandler cameraFrameHandler = CameraFrameHandler.getInstance();
     private final AtomicReference<CameraPreviewParameters> mCameraPreviewParameters;
     private final AtomicInteger mDisplayOrientation;
     // 555 means no angle was set by the user
-    private int customTurnAngle = 555, currentFrameIndex = -1;
+    private int customTurnAngle = 555;
+    // Indices of the cells whose buffers are queued in the camera. Also guards their hand-over.
+    private final ArrayList<Integer> mBuffersInCamera = new ArrayList<>(CAMERA1_BUFFERS_IN_CAMERA);
     private onWriteFrameListener onWriteFrameListener;
 
 
@@ -47,15 +53,46 @@
     }
 
     void initCameraBuffer(final Camera camera){
+        synchronized (mBuffersInCamera) {
+            // A newly prepared camera holds none of our buffers.
+            mBuffersInCamera.clear();
+            fillCameraBuffers(camera);
+        }
+    }
 
-        int frameIndex = cameraFrameHandler.getFreeCellIndex();
-        if (frameIndex == -1)
-           return;
-        Frame frame = cameraFrameHandler.getFrameByIndex(frameIndex);
-        if (frame != null) {
-            camera.addCallbackBuffer(frame.cameraData);
-            currentFrameIndex = frameIndex;
+    private void fillCameraBuffers(final Camera camera) {
+        while (mBuffersInCamera.size() < CAMERA1_BUFFERS_IN_CAMERA) {
+            final int frameIndex = nextFreeCellIndex();
+            if (frameIndex == -1)
+                return;
+            if (!giveCellToCamera(camera, frameIndex))
+                return;
         }
+    }
+
+    private int nextFreeCellIndex() {
+        final int frameIndex = cameraFrameHandler.getFreeCellIndex();
+        if (frameIndex < 0 || mBuffersInCamera.contains(frameIndex))
+            return -1;
+        return frameIndex;
+    }
+
+    private boolean giveCellToCamera(final Camera camera, final int frameIndex) {
+        final Frame frame = cameraFrameHandler.getFrameByIndex(frameIndex);
+        if (frame == null)
+            return false;
+        camera.addCallbackBuffer(frame.cameraData);
+        mBuffersInCamera.add(frameIndex);
+        return true;
+    }
+
+    private int findCellOfBuffer(final byte[] data) {
+        for (final int frameIndex : mBuffersInCamera) {
+            final Frame frame = cameraFrameHandler.getFrameByIndex(frameIndex);
+            if (frame != null && frame.cameraData == data)
+                return frameIndex;
+        }
+        return -1;
     }
 
     void execute(){
@@ -76,12 +113,6 @@
             camera.addCallbackBuffer(data);
             return;
         }
-        final int avcIndex = cameraFrameHandler.getFreeCellIndex();
-        if (avcIndex < 0) {
-            camera.addCallbackBuffer(data);
-            return;
-        }
-
         int angle = mDisplayOrientation.get();
         // With the default angle, front-camera orientations of 90 and 270 are swapped, so a
         // display orientation of 90 becomes 270, while 0 and 180 pass unchanged. A user-set angle
@@ -94,15 +125,32 @@
         } else {
             angle = customTurnAngle;
         }
-        if (currentFrameIndex != -1){
-            cameraFrameHandler.writeFrame(currentFrameIndex, previewParameters.cameraImageSize.width,
+        synchronized (mBuffersInCamera) {
+            final int filledIndex = findCellOfBuffer(data);
+            if (filledIndex == -1) {
+                // Not one of the queued cells (left over from an earlier session): never tag it,
+                // but never leave the camera without a buffer either.
+                fillCameraBuffers(camera);
+                if (mBuffersInCamera.isEmpty())
+                    camera.addCallbackBuffer(data);
+                return;
+            }
+            final int avcIndex = nextFreeCellIndex();
+            if (avcIndex < 0 && mBuffersInCamera.size() <= 1) {
+                // Handing over the camera's last buffer would stall the preview, so drop the frame.
+                camera.addCallbackBuffer(data);
+                return;
+            }
+            mBuffersInCamera.remove(Integer.valueOf(filledIndex));
+            cameraFrameHandler.writeFrame(filledIndex, previewParameters.cameraImageSize.width,
                     previewParameters.cameraImageSize.height, previewParameters.cameraImageFormat, angle, previewParameters.facing);
+            // The filled cell goes to the executor, and free cells go to the camera until it holds
+            // CAMERA1_BUFFERS_IN_CAMERA buffers again.
+            onWriteFrameListener.onFrameAvailable(filledIndex);
+            if (avcIndex >= 0)
+                giveCellToCamera(camera, avcIndex);
+            fillCameraBuffers(camera);
         }
-        // The filled cell goes to the executor, and the free cell's buffer goes to the camera and
-        // becomes current, so the next callback tags that cell.
-        onWriteFrameListener.onFrameAvailable(currentFrameIndex);
-        camera.addCallbackBuffer(cameraFrameHandler.getFrameByIndex(avcIndex).cameraData);
-        currentFrameIndex = avcIndex;
     }
 
     @Override
